The page indicator's colored segment jumps from the left end of the track to the right end in a single frame whenever the pager leaves the first page, and jumps back when it returns. Next to the swiping content this looks abrupt. The segment should glide smoothly between the two ends when the side changes. Callers that need an instant change, for example when restoring state, should still be able to get one. The duration should be adjustable, and a duration of zero should bring back the old jump. Resting positions, colors and sizes stay as they are.

Today `onDraw` places the progress segment from one boolean. When `forward` is true the rectangle starts at `startX` and is `progressWidth` wide. Otherwise it ends at `endX`. `setCurrent` calls `setDirection(position == 0)`, which assigns the field and invalidates. So moving from page 0 to page 1 redraws the segment on the opposite side in the very next frame. There is no state in between, and the bar has no way to show one. That is the whole cause of the jump. The drawing code only knows "left" or "right".

To get motion I need a continuous position. I will describe the segment's place as an offset between 0 and 1 across the free space of the track. The free space is `totalWidth - progressWidth`, and the left edge becomes `startX + (totalWidth - progressWidth) * offset`. At offset 0 this is exactly `startX`, the current forward placement. At offset 1 it is `startX + totalWidth - progressWidth`. Since `totalWidth` is `endX - startX`, that equals `endX - progressWidth`, the current backward placement. So both resting positions come out pixel for pixel as they do now.

Take the default ratio of 0.5, a 200 px track and no padding. Today the segment covers 0 to 100 when forward and 100 to 200 otherwise, with nothing between. With the offset, a frame halfway through the slide has offset 0.5. That gives a left edge of 0 + 100 × 0.5 = 50, so the segment spans 50 to 150. At the end it settles on 100 to 200, as before.

The offset is driven by a `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator` so the segment eases into its end. Both come from the Android framework the view already builds on. The update listener stores the animated value and calls `invalidate()`. I could have added a public offset setter and let the pager drive it with its scroll fraction. That would track the finger exactly. But it would mean changing every caller, and the view's existing entry point is `setCurrent`, which only knows discrete pages. An internal animation keeps `setCurrent` and `setDirection(boolean)` as the calls they are today, and the callers get the slide for free.

One compatibility point matters. `forward` is a public field, and code elsewhere could assign it directly and then invalidate. If `onDraw` read only the animated offset, such writes would stop working. So `onDraw` uses the animated offset only while the animator is running. At any other time it derives the offset from `forward` as 0 or 1. `setDirection` still assigns `forward` immediately, before the animation starts. Anything reading the field right after the call sees the new side, as it does today.

The two branches of `onDraw` collapse into one rectangle and one gradient. The branches differed only in where the rectangle sat and in which end the gradient started from. Both gradient stops use `progressColor`, so reversing the gradient's direction never changed a pixel. A single left-to-right gradient over the computed rectangle draws the same solid segment. The comment about both stops using `progressColor` stays true. I extend the comment above the placement to say that the segment sits between the two ends during a slide. The file's header comment says the segment sits at one edge or the other. That is still true at rest, but I amend it to mention the slide so it does not read as the whole story.

Some callers need a jump, so I keep `setDirection(boolean)` as the animated path and add a two-argument form that takes an `animate` flag. The single-argument form delegates with `true`, and `setCurrent` keeps calling the single-argument form. So page changes animate, while something like state restoration can pass `false`. A public `slideDuration` in milliseconds, defaulting to 250, follows the file's habit of public tuning fields such as `barHeight` and `progressRatio`. A value of 0 or less disables the slide.

Several cases skip the animation and fall back to the plain jump. One is `animate` being false. Another is `slideDuration <= 0`. A third is `getWidth()` being 0, meaning the view has not been laid out and there is nothing to see sliding. The last is a start offset equal to the target, which covers calling `setDirection(true)` while already resting forward. Every case still ends with `invalidate()`, so the behavior without animation matches the present method exactly.

Interrupting a slide needs care. If the user flips back to page 0 while the segment is heading right, the new animation must start where the segment is now, not at an end. So the start offset is `slideOffset` whenever the animator is running, and otherwise the resting value of the old `forward`. The old animator is cancelled before the new one starts. After cancel, `isRunning()` is false, so the helper that reports a running slide is accurate at once. An interrupted slide restarts with the full duration over a shorter distance. That feels slightly slower but stays continuous, and I accept that trade.

When a slide finishes, the last update sets `slideOffset` to the target. The next draw happens with the animator no longer running, so `onDraw` derives the offset from `forward`. That gives the same target value, and there is no flicker at the hand-off. I also cancel the animator in `onDetachedFromWindow`. This stops a running animator from holding the view and invalidating it after it has left the window. A cancelled slide simply leaves the view at its resting side for `forward` on the next attach.

A test should pin down a few things. With animation off, or with zero width, `setDirection(false)` must leave the segment at `endX - progressWidth` to `endX` straight away. With animation on, a mid-slide offset of 0.5 must give a rectangle of 50 to 150 on the 200 px example. After the animator ends, the segment must rest exactly where the old code put it. A second `setDirection` call during a slide must start from the current offset rather than snapping to an end. Directly assigning `forward` without calling the method must still move the segment on the next draw.

@@ -1,12 +1,14 @@
 /*
  * Draws a thin rounded track across the padded width, with a colored segment covering
- * progressRatio of it. The segment sits at the left edge while forward is true and at the right
- * edge otherwise. setCurrent sets forward only for position 0, so any later position moves the
+ * progressRatio of it. The segment rests at the left edge while forward is true and at the right
+ * edge otherwise, and slides between the two ends over slideDuration when setDirection changes
+ * the side. setCurrent sets forward only for position 0, so any later position moves the
  * segment to the right end. The view's height is the bar height plus vertical padding, and the bar
  * is centered in that space.
  */
 package com.valmelia.module.main.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valmelia.module.main.R;
 
@@ -37,6 +40,18 @@
     public float progressRatio = 0.5f;
 
     public boolean forward = true;
+
+    /**
+     * Duration in milliseconds of the slide between the left and right ends; 0 or less makes the
+     * segment jump to the new side at once.
+     */
+    public long slideDuration = 250L;
+
+    private ValueAnimator slideAnimator;
+    /**
+     * Segment position while a slide runs: 0 is the left end, 1 the right end.
+     */
+    private float slideOffset = 0f;
 
     public HomeMonitorIndicatorView(Context context) {
         this(context, null);
@@ -84,23 +99,28 @@
         // forward and 100 to 200 otherwise.
         float progressWidth = totalWidth * progressRatio;
 
-        // The progress bar sits on the left for the first page and on the right otherwise
-        if (forward) {
-            progressRect.set(startX, barTop, startX + progressWidth, barBottom);
-            // Both gradient stops use progressColor, so the segment comes out as a solid color.
-            LinearGradient gradient = new LinearGradient(progressRect.left, 0, progressRect.right, 0, progressColor, progressColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        } else {
-            progressRect.set(endX - progressWidth, barTop, endX, barBottom);
-            LinearGradient gradient = new LinearGradient(progressRect.right, 0, progressRect.left, 0, progressColor, progressColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
+        // The progress bar sits on the left for the first page and on the right otherwise; while a
+        // slide runs it sits in between, at slideOffset of the free space of the track.
+        float offset = isSliding() ? slideOffset : (forward ? 0f : 1f);
+        float progressLeft = startX + (totalWidth - progressWidth) * offset;
+        progressRect.set(progressLeft, barTop, progressLeft + progressWidth, barBottom);
+        // Both gradient stops use progressColor, so the segment comes out as a solid color.
+        LinearGradient gradient = new LinearGradient(progressRect.left, 0, progressRect.right, 0, progressColor, progressColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
 
         canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, paint);
 
         // The shader overrides the paint color, so it is cleared here; otherwise the next track
         // would be painted with the progress gradient.
         paint.setShader(null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,7 +136,34 @@
     }
 
     public void setDirection(boolean forward) {
+        setDirection(forward, true);
+    }
+
+    public void setDirection(boolean forward, boolean animate) {
+        float from = isSliding() ? slideOffset : (this.forward ? 0f : 1f);
+        float to = forward ? 0f : 1f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         this.forward = forward;
+        if (animate && slideDuration > 0 && getWidth() > 0 && from != to) {
+            slideOffset = from;
+            slideAnimator = ValueAnimator.ofFloat(from, to);
+            slideAnimator.setDuration(slideDuration);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideOffset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
         invalidate();
     }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
 }
